The ten seeded equalizer presets can be deleted or overwritten like any user preset, but nothing ever puts them back. The database is seeded only when it is first created, and the upgrade path does nothing, so a deleted "Jazz" or a "Rock" whose bands were changed stays that way until the app's data is cleared. The store needs a way to restore the seeded presets. Each one that is missing should come back, and each one still present should get its default band levels again. Presets the user created must be left untouched. The caller should learn how many presets came back.

Today the store seeds its table exactly once. `onCreate` walks `DEFAULTS`, builds a `Preset` from each row, and calls `insertOrThrow`. After that the seeded rows are ordinary rows. `update` can overwrite their bands or rename them. `delete` removes them, and its comment says that seeded presets can be deleted like any other. `onUpgrade` is empty, and `onCreate` runs only when the database file is first made. So no code path ever writes a default back, and the only way to recover one is to wipe the app's data.

The missing piece is a public operation that re-applies `DEFAULTS` to the existing table. I want it to do two things. A seeded name with no row gets inserted again. A seeded name that still has a row gets its five band values reset to the defaults. Rows whose names are not in `DEFAULTS` must not be touched, because those are the user's own presets.

I could do this with a delete-then-insert of every default name, or with `insertWithOnConflict` and `CONFLICT_REPLACE`. Both would replace existing rows with fresh ones, and every restored preset would then get a new `_id`. Because `getAll` orders by `_id`, all ten seeded presets would jump behind the user's presets even when only one was actually missing. The file already matches rows by name through `update`'s `"name = ?"` clause, so I can follow the same pattern. First I try an update by name with `values(p, p.getName())`. If it reports zero rows changed, the name is absent and I insert it. Existing rows keep their `_id` and their place in the list. Only truly missing ones are appended.

Building a `Preset` from a `DEFAULTS` row is now needed in two places, so I want the casts in one spot. I plan a private static `defaultPreset(Object[] d)` next to `values`. It carries the existing remark that the casts rely on a String followed by five Integers. `onCreate` then shrinks to a loop over `defaultPreset(d)` and `insertOrThrow`. Its behaviour is identical, and the transaction remark stays with it. `values` remains the only place that maps a `Preset` to columns, which the header comment promises.

The restore runs on `getWritableDatabase()` inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. A failure partway through then leaves the table as it was, rather than half restored. This mirrors the guarantee the `onCreate` comment relies on from `SQLiteOpenHelper`. The method returns the number of presets it re-inserted. That is the one number a caller cannot easily work out afterwards, and it lets a settings screen say whether anything came back.

Can the insert inside the loop throw? It runs only when the update matched zero rows for that exact name. No row then holds that name, so the UNIQUE constraint on `name` cannot fire, and `name` is non-null because it comes from `DEFAULTS`. If something unexpected does throw, the transaction is not marked successful and nothing is committed. The exception still reaches the caller, which matches how `insert` already surfaces errors.

Take an example. The user deleted "Jazz" and set "Rock" to 0, 0, 0, 0, 0. Under the present code nothing restores them: `getAll` lists nine seeded presets, and Rock reads 0, 0, 0, 0, 0 forever. Under the new code, calling the restore updates the existing "Rock" row to 500, 300, -100, 300, 500, keeping its `_id`. The update for "Jazz" matches nothing, so it inserts "Jazz" with 400, 200, -200, 200, 500 and the method returns 1. The eight other seeded rows are rewritten with the values they already have, and each still counts as one changed row, so none is inserted.

A renamed seeded preset is the subtle case. If the user renamed "Rock" to "My Rock" through `update(preset, "My Rock")`, there is no row named "Rock" any more. The restore inserts a fresh "Rock" at the end and leaves "My Rock" alone with whatever bands it has. I think that is right: the renamed row is now the user's preset. The opposite case needs care too. If the user deleted "Jazz" and then created their own "Jazz", the restore treats that row as the seeded one and overwrites its bands. Matching by name is the file's stated rule, so this follows it, and I will say so in the method's doc comment.

Several comments have to change. The header comment should say the seeded presets can be put back. The class javadoc describes when `SQLiteConstraintException` is thrown, and the restore should not add to that list. The comment on `DEFAULTS` should note that it is also what the restore writes. The comment on `delete` currently ends with seeded presets being deletable like any other, and it should now point to the restore as the way back. The remark in `onCreate` about the casts moves onto the new helper, since the casts live there.

Nothing a caller relies on changes. `getAll`, `insert`, `update` and `delete` keep their signatures and behaviour. The constructor still uses version 1, so no upgrade step runs. Existing callers such as `VideoPlayerActivity`, which builds a `PresetStore` and calls `getAll`, and the activity test, which iterates `getAll`, see the same ten rows in the same order on a fresh database. The stored format and columns stay exactly as they are.

The tests should pin down several cases. On a fresh store the restore returns 0 and `getAll` is unchanged in names, values and order. After deleting "Jazz" and modifying "Rock", it returns 1. "Rock" is back to 500, 300, -100, 300, 500 at its old position, and "Jazz" has its defaults at the end of the list. A user preset such as "Custom" keeps its bands, and so does a renamed "My Rock". Calling the restore twice in a row returns 0 the second time.

I considered filling the empty `onUpgrade` instead. That only runs on a version bump, so it cannot serve a user who deletes a preset today and wants it back tomorrow. A version bump would also need its own migration reasoning. An explicit method that the UI calls on demand is the smaller, more direct fix for the gap.

@@ -1,6 +1,7 @@
 /*
  * Keeps equalizer presets in a SQLite table, seeded with ten presets when the database is first
- * created. Rows are matched by name, not by _id: update and delete use the name the Preset
+ * created; restoreDefaults puts those ten back later if they were deleted or changed, without
+ * touching other presets. Rows are matched by name, not by _id: update and delete use the name the Preset
  * carries, and getAll returns rows in insertion order by _id. values() is the single place that
  * maps a Preset to columns, and it takes the stored name separately so update can rename a row.
  */
@@ -17,11 +18,12 @@
 
 /**
  * Equalizer presets in SQLite, names unique. A duplicate name makes insert and update throw
- * SQLiteConstraintException, whose message starts with "UNIQUE".
+ * SQLiteConstraintException, whose message starts with "UNIQUE". restoreDefaults never does,
+ * since it only inserts names that are not stored.
  */
 public class PresetStore extends SQLiteOpenHelper {
     private static final String TABLE = "presets";
-    /** Seeded presets: name and five band levels (millibels). */
+    /** Seeded presets: name and five band levels (millibels). Also what restoreDefaults writes back. */
     private static final Object[][] DEFAULTS = {
             {"Normal", 300, 0, 0, 0, 300}, {"Classical", 500, 300, -200, 400, 400},
             {"Dance", 600, 0, 200, 400, 100}, {"Flat", 0, 0, 0, 0, 0},
@@ -42,16 +44,9 @@
         // duplicate name.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL UNIQUE,"
                 + " band1 INTEGER, band2 INTEGER, band3 INTEGER, band4 INTEGER, band5 INTEGER)");
-        // The casts rely on each row being a String followed by five Integers. SQLiteOpenHelper
-        // runs onCreate in a transaction, so a throw here leaves no table behind.
+        // SQLiteOpenHelper runs onCreate in a transaction, so a throw here leaves no table behind.
         for (Object[] d : DEFAULTS) {
-            Preset p = new Preset();
-            p.setName((String) d[0]);
-            p.setBand1((Integer) d[1]);
-            p.setBand2((Integer) d[2]);
-            p.setBand3((Integer) d[3]);
-            p.setBand4((Integer) d[4]);
-            p.setBand5((Integer) d[5]);
+            Preset p = defaultPreset(d);
             db.insertOrThrow(TABLE, null, values(p, p.getName()));
         }
     }
@@ -69,6 +64,18 @@
         v.put("band4", p.getBand4());
         v.put("band5", p.getBand5());
         return v;
+    }
+
+    /** Builds the Preset for one DEFAULTS row; the casts rely on a String followed by five Integers. */
+    private static Preset defaultPreset(Object[] d) {
+        Preset p = new Preset();
+        p.setName((String) d[0]);
+        p.setBand1((Integer) d[1]);
+        p.setBand2((Integer) d[2]);
+        p.setBand3((Integer) d[3]);
+        p.setBand4((Integer) d[4]);
+        p.setBand5((Integer) d[5]);
+        return p;
     }
 
     public List<Preset> getAll() {
@@ -105,7 +112,34 @@
 
     public void delete(Preset preset) {
         // Deleting a name that is not stored does nothing, and seeded presets can be deleted like
-        // any other.
+        // any other; restoreDefaults brings them back.
         getWritableDatabase().delete(TABLE, "name = ?", new String[]{preset.getName()});
     }
+
+    /**
+     * Puts the seeded presets back. A seeded name that is stored gets its default band levels
+     * again and keeps its place; a seeded name that is missing is inserted at the end. Rows are
+     * matched by name, so a renamed seeded preset counts as missing and is left as it is, while a
+     * user preset that took a seeded name is reset. Other presets are not touched. Runs in one
+     * transaction and returns how many seeded presets were inserted again.
+     */
+    public int restoreDefaults() {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (Object[] d : DEFAULTS) {
+                Preset p = defaultPreset(d);
+                int changed = db.update(TABLE, values(p, p.getName()), "name = ?", new String[]{p.getName()});
+                if (changed == 0) {
+                    db.insertOrThrow(TABLE, null, values(p, p.getName()));
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
 }
